The property maps we attach to article and news tracking lose information we already have. If an article or news item carries no channel name of its own, the channel the caller passes in is dropped, so the record has no channel. If the long title is asked for and is empty, the record has no article name or page title, even when a short title exists. Use the available value in both cases. The rules are also written out three times and should live in one place. Property names, and the values in all other cases, must stay as they are.

Three public methods turn content beans into property maps: buildArticleProperties, buildArticleLongTitleProperties and buildNewsItemProperties. Each spells out the same sequence of checks for id, title, author, publish time, channel and originality. The two article methods differ only in how they pick the title; both put reporter_names as returned and turn a null messenger into an empty string. The news method leaves those two out and is otherwise the same text over another bean.

The channel gap comes from which value the guard tests. All three methods ask whether the bean has its own channel name, and only inside that check do they look at the channelName argument. The argument can therefore override a channel but never supply one. That is backwards for a value that wins whenever both exist: the preferred source is ignored exactly when it is the only source.

With values: an article whose own channel is "A" and an argument of "B" gives current_channel_name "B" today, and still gives "B" afterwards. An article whose own channel is empty, with the same argument "B", leaves the key out today. Under the new rule it gives "B". With a null argument and own channel "A" the result is "A" both before and after, and with both empty the key stays absent.

The title gap is similar. With preferLongTitle set, the present code looks only at getLongTitle, and the short title sits in an else branch that this case never reaches. An article with title "Short", an empty long title and the flag on yields neither article_name nor current_page_title. Afterwards both are "Short". If the long title is "Long", both remain "Long", and with the flag off the long title is still not consulted at all.

Both gaps are written down in the present comments as the way things work, so I treat this as a deliberate change of rule and not as a slip to fix in silence. The comments have to change along with the code, because the example with an empty article channel and the sentence about not falling back to the short title both become false.

I could patch the three conditions where they stand. That would be the smallest step, but it would leave three copies of a rule that has just had to change, and the next adjustment would have to be made three times again. The duplication is also why the channel gap exists in triplicate, so I want the rule to have one home.

For the articles the merge is nearly free. With preferLongTitle false, the long-title method already does exactly what buildArticleProperties does, field by field. So buildArticleProperties can simply call it with false. Its signature and return type stay, which matters because the photo and video detail screens call it from Kotlin and the audio detail screen uses the long-title form with true.

For the news bean I considered one builder taking id, title, author, time, two channels and tally as parameters. That is seven strings in a row, and swapping two of them would compile and quietly corrupt the data. A common interface on the two beans would be cleaner in theory, but it reaches into model classes for the sake of tracking. Small named steps fit better: putIfNotEmpty for the plain fields, firstNotEmpty for a preferred value with a fallback, putTitle because one title feeds two keys, and putOriginality for the tally check. Each builder then reads as a short list of fields.

The property names become constants. Whatever receives these records probably matches them by exact text, so the strings must stay character for character the same, and with two builders plus the page-channel method writing current_channel_name, one definition guards against a typo in any of them. The marker looked for in tally and the two originality labels get the same treatment, with unchanged text.

The home click and the play start both build a news map with a null channel and then add article_type from getContentType. That pair is repeated as well, so it moves into buildTypedItemProperties. I keep passing null for the channel from both places, so both go on using the item's own channel and their records do not change. The helper reads the content type straight from the bean and needs a non-null one. The play start checks for that just before it builds the map, and I state the requirement in the helper's comment.

Some edges must not move. A null article or news bean still gives an empty map, with no originality key, because the early return stays ahead of everything else. For an article, reporter_names is still put even when it is null and messenger still becomes an empty string, so neither of them may go through putIfNotEmpty. A null or empty tally still gives the negative label. Emptiness remains what TextUtils.isEmpty says, so a title made of spaces counts as a title, as it does now.

The effect on collected data deserves a thought. Records that used to arrive without a channel or a name will now carry one, so a report that counts missing channels will probably show a drop. No key appears that was not already possible, and no value that is sent today changes, so I expect nothing on the receiving side to need adjusting, though whoever reads those reports should be told.

Tests should pin the channel rule over its four combinations, own channel present or empty against argument present or empty, for both an article and a news item: "B", "B", "A" and no key at all. For titles they should cover the flag on with a long title, on with only a short one, on with neither, and off with both present, checking each time that article_name and current_page_title agree.

Two further checks protect the merge itself. One compares buildArticleProperties with the long-title form called with false on a fully filled article and expects equal maps. The other uses an article with null reporter names and a null messenger, and expects the first key present with null and the second with an empty string. If the unit tests run against stubbed platform classes, TextUtils will need a working stand-in; how the project handles that still has to be checked.

@@ -4,7 +4,8 @@
  * sets storage, domain and logging before init, and init sets the initialized flag that the
  * forwarding methods check first. Profile calls keep the last signed-in and reported user ids in
  * static fields so repeats are dropped. The build methods turn article and news beans into
- * property maps, which trackHomeClick sends as an event and trackPlayStart passes to
+ * property maps, sharing one set of rules for titles, channels and originality. trackHomeClick
+ * sends such a map as an event and trackPlayStart passes one to
  * PlayTrackHelper's single play timer. Errors from the SDK are logged through LogUtils2 and never
  * thrown.
  */
@@ -43,6 +44,27 @@
     private static final String AUTO_EVENT_USER_PROFILE = "$$_user_profile";
 
     /**
+     * Property keys that describe a piece of content. Reports depend on these exact texts.
+     */
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_ARTICLE_NAME = "article_name";
+    private static final String KEY_ARTICLE_AUTHOR = "article_author";
+    private static final String KEY_ARTICLE_TYPE = "article_type";
+    private static final String KEY_PAGE_TITLE = "current_page_title";
+    private static final String KEY_CREATE_DATE = "current_create_date";
+    private static final String KEY_CHANNEL_NAME = "current_channel_name";
+    private static final String KEY_REPORTER_NAMES = "reporter_names";
+    private static final String KEY_MESSENGER = "messenger";
+    private static final String KEY_ORIGINALITY = "originality";
+
+    /**
+     * Text inside tally that marks original content, and the two labels reported for it.
+     */
+    private static final String ORIGINAL_MARKER = "原创";
+    private static final String LABEL_ORIGINAL = "是";
+    private static final String LABEL_NOT_ORIGINAL = "否";
+
+    /**
      * Set only after init succeeds. Until then nearly every tracking call returns at once;
      * preInit and trackAppKill skip this check.
      */
@@ -325,80 +347,38 @@
     }
 
     /**
+     * Always names the article by its short title. Every other field follows the rules given at
+     * buildArticleLongTitleProperties.
+     */
+    public static HashMap<String, Object> buildArticleProperties(ArticleDetailResult article, String channelName) {
+        return buildArticleLongTitleProperties(article, channelName, false);
+    }
+
+    /**
      * Empty or missing fields are left out of the map, except two: reporter_names is put exactly
-     * as returned, and messenger becomes "" when null. current_channel_name appears only if the
-     * article has its own channel name, and then a non-empty channelName argument overrides it.
-     * For example, article "A" with argument "B" gives "B", while an empty article channel with
-     * argument "B" leaves the key absent. originality is the yes label when tally contains the
-     * marker, and the no label otherwise.
-     */
-    public static HashMap<String, Object> buildArticleProperties(ArticleDetailResult article, String channelName) {
-        HashMap<String, Object> properties = new HashMap<>();
-        if (article == null) {
-            return properties;
-        }
-        if (!TextUtils.isEmpty(article.getId())) {
-            properties.put("article_id", article.getId());
-        }
-        if (!TextUtils.isEmpty(article.getTitle())) {
-            properties.put("article_name", article.getTitle());
-            properties.put("current_page_title", article.getTitle());
-        }
-        if (!TextUtils.isEmpty(article.getAuthor())) {
-            properties.put("article_author", article.getAuthor());
-        }
-        properties.put("reporter_names", article.getReporterNames());
-        properties.put("messenger", article.getMessenger() == null ? "" : article.getMessenger());
-        if (!TextUtils.isEmpty(article.getPublishTime())) {
-            properties.put("current_create_date", article.getPublishTime());
-        }
-        if (!TextUtils.isEmpty(article.getChannelName())) {
-            properties.put("current_channel_name",
-                    TextUtils.isEmpty(channelName) ? article.getChannelName() : channelName);
-        }
-        String tally = article.getTally();
-        properties.put("originality",
-                !TextUtils.isEmpty(tally) && tally.contains("原创") ? "是" : "否");
-        return properties;
-    }
-
-    /**
-     * Follows the same rules as buildArticleProperties except for the title. With preferLongTitle,
-     * only the long title is used, and an empty long title leaves both name keys absent rather
-     * than falling back to the short title.
+     * as returned, and messenger becomes "" when null. With preferLongTitle the long title is
+     * used, and an empty one falls back to the short title; without it only the short title
+     * counts. current_channel_name takes a non-empty channelName argument first and the article's
+     * own channel name second. For example, argument "B" gives "B" whether the article has channel
+     * "A" or none, and the key is absent only when both are empty.
      */
     public static HashMap<String, Object> buildArticleLongTitleProperties(ArticleDetailResult article, String channelName, boolean preferLongTitle) {
         HashMap<String, Object> properties = new HashMap<>();
         if (article == null) {
             return properties;
         }
-        if (!TextUtils.isEmpty(article.getId())) {
-            properties.put("article_id", article.getId());
-        }
+        String title = article.getTitle();
         if (preferLongTitle) {
-            if (!TextUtils.isEmpty(article.getLongTitle())) {
-                properties.put("article_name", article.getLongTitle());
-                properties.put("current_page_title", article.getLongTitle());
-            }
-        } else if (!TextUtils.isEmpty(article.getTitle())) {
-            properties.put("article_name", article.getTitle());
-            properties.put("current_page_title", article.getTitle());
-        }
-        if (!TextUtils.isEmpty(article.getAuthor())) {
-            properties.put("article_author", article.getAuthor());
-        }
-        properties.put("reporter_names", article.getReporterNames());
-        properties.put("messenger", article.getMessenger() == null ? "" : article.getMessenger());
-        if (!TextUtils.isEmpty(article.getPublishTime())) {
-            properties.put("current_create_date", article.getPublishTime());
-        }
-        if (!TextUtils.isEmpty(article.getChannelName())) {
-            properties.put("current_channel_name",
-                    TextUtils.isEmpty(channelName) ? article.getChannelName() : channelName);
-        }
-        String tally = article.getTally();
-        properties.put("originality",
-                !TextUtils.isEmpty(tally) && tally.contains("原创") ? "是" : "否");
+            title = firstNotEmpty(article.getLongTitle(), title);
+        }
+        putIfNotEmpty(properties, KEY_ARTICLE_ID, article.getId());
+        putTitle(properties, title);
+        putIfNotEmpty(properties, KEY_ARTICLE_AUTHOR, article.getAuthor());
+        properties.put(KEY_REPORTER_NAMES, article.getReporterNames());
+        properties.put(KEY_MESSENGER, article.getMessenger() == null ? "" : article.getMessenger());
+        putIfNotEmpty(properties, KEY_CREATE_DATE, article.getPublishTime());
+        putIfNotEmpty(properties, KEY_CHANNEL_NAME, firstNotEmpty(channelName, article.getChannelName()));
+        putOriginality(properties, article.getTally());
         return properties;
     }
 
@@ -410,26 +390,12 @@
         if (newsItemBean == null) {
             return properties;
         }
-        if (!TextUtils.isEmpty(newsItemBean.getId())) {
-            properties.put("article_id", newsItemBean.getId());
-        }
-        if (!TextUtils.isEmpty(newsItemBean.getTitle())) {
-            properties.put("article_name", newsItemBean.getTitle());
-            properties.put("current_page_title", newsItemBean.getTitle());
-        }
-        if (!TextUtils.isEmpty(newsItemBean.getAuthor())) {
-            properties.put("article_author", newsItemBean.getAuthor());
-        }
-        if (!TextUtils.isEmpty(newsItemBean.getPublishTime())) {
-            properties.put("current_create_date", newsItemBean.getPublishTime());
-        }
-        if (!TextUtils.isEmpty(newsItemBean.getChannelName())) {
-            properties.put("current_channel_name",
-                    TextUtils.isEmpty(channelName) ? newsItemBean.getChannelName() : channelName);
-        }
-        String tally = newsItemBean.getTally();
-        properties.put("originality",
-                !TextUtils.isEmpty(tally) && tally.contains("原创") ? "是" : "否");
+        putIfNotEmpty(properties, KEY_ARTICLE_ID, newsItemBean.getId());
+        putTitle(properties, newsItemBean.getTitle());
+        putIfNotEmpty(properties, KEY_ARTICLE_AUTHOR, newsItemBean.getAuthor());
+        putIfNotEmpty(properties, KEY_CREATE_DATE, newsItemBean.getPublishTime());
+        putIfNotEmpty(properties, KEY_CHANNEL_NAME, firstNotEmpty(channelName, newsItemBean.getChannelName()));
+        putOriginality(properties, newsItemBean.getTally());
         return properties;
     }
 
@@ -445,8 +411,7 @@
             return;
         }
         try {
-            HashMap<String, Object> properties = buildNewsItemProperties(newsItemBean, null);
-            properties.put("article_type", String.valueOf(newsItemBean.getContentType()));
+            HashMap<String, Object> properties = buildTypedItemProperties(newsItemBean, null);
             trackEvent(context, "home_clk", properties, "home_pg");
         } catch (Throwable e) {
             LogUtils2.error("QTTrackHelper trackHomeClick error: " + e.getMessage());
@@ -510,8 +475,7 @@
                 return;
             }
 
-            HashMap<String, Object> properties = buildNewsItemProperties(newsItemBean, null);
-            properties.put("article_type", String.valueOf(newsItemBean.getContentType()));
+            HashMap<String, Object> properties = buildTypedItemProperties(newsItemBean, null);
             PlayTrackHelper.startPlayTimer(context, newsItemBean.getId(), properties, "home_pg");
         } catch (Throwable e) {
             LogUtils2.error("QTTrackHelper trackPlayStart error: " + e.getMessage());
@@ -531,7 +495,7 @@
                 return;
             }
             HashMap<String, Object> properties = new HashMap<>();
-            properties.put("current_channel_name", channelName);
+            properties.put(KEY_CHANNEL_NAME, channelName);
             setPageProperties(context, pageId, properties);
         } catch (Throwable e) {
             LogUtils2.error("QTTrackHelper trackPageChannelProperty error: " + e.getMessage());
@@ -562,6 +526,46 @@
         }
     }
 
+    /**
+     * The news item map plus the content type as a string. The item must not be null.
+     */
+    private static HashMap<String, Object> buildTypedItemProperties(NewsItemBean newsItemBean, String channelName) {
+        HashMap<String, Object> properties = buildNewsItemProperties(newsItemBean, channelName);
+        properties.put(KEY_ARTICLE_TYPE, String.valueOf(newsItemBean.getContentType()));
+        return properties;
+    }
+
+    /**
+     * One title fills both name keys; an empty title leaves both absent.
+     */
+    private static void putTitle(Map<String, Object> properties, String title) {
+        putIfNotEmpty(properties, KEY_ARTICLE_NAME, title);
+        putIfNotEmpty(properties, KEY_PAGE_TITLE, title);
+    }
+
+    /**
+     * Always puts a label: the yes label when tally contains the marker, and the no label
+     * otherwise, including for an empty tally.
+     */
+    private static void putOriginality(Map<String, Object> properties, String tally) {
+        boolean original = !TextUtils.isEmpty(tally) && tally.contains(ORIGINAL_MARKER);
+        properties.put(KEY_ORIGINALITY, original ? LABEL_ORIGINAL : LABEL_NOT_ORIGINAL);
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> properties, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the fallback as it is when the preferred text is empty, so the result may still be
+     * null or empty.
+     */
+    private static String firstNotEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public static String getChannel(Context context) {
         String channel = getMetaData(context, "QT_CHANNEL");
         if (!TextUtils.isEmpty(channel)) {
